An outside-person entry takes an input type when it is created, but that value has no effect. The entry only sets itself to a vertical layout and comes up without its name, phone or mail rows, so there is nothing to fill in. Let the caller choose through the input type any combination of the three rows, always shown in the order name, phone, mail. Each field should offer a keyboard suited to its content, and only the rows shown should be required. An input type that selects no row should leave the entry empty, as today.

Both constructors hand their inputType to init, and init ignores it: the method body is a single call to setOrientation(VERTICAL). Whatever number a caller passes, the result is the same vertical layout with no row put in. The parameter promises a choice that the class never makes, and that is the gap I want to close.

The pieces for the rows already stand ready. There are three fields, et_name, et_tel and et_mail, an etViews array described as the set of fields that isDatalegal requires to be non-empty, and addInputView, which builds a labelled row, adds it to a group and returns the text field. What is missing is the step that reads inputType, calls the builder and stores what it returns. init is the natural home for that step, because both constructors already go through it.

The meaning of inputType has to be settled, since nothing around it defines one. I could number a few fixed layouts, but the comment on the fields says any of them may be null, which points to independent choices and not to a short list of presets. One bit per row expresses that directly: 1 for name, 2 for phone, 4 for mail, plus a named value for all three. The constants have to be public, because callers pass them to public constructors.

Take inputType 3, meaning name and phone. Under the present lines init sets the orientation and stops, so et_name, et_tel and etViews all stay null. Under the new lines the name row is added, then the phone row, et_mail stays null, and etViews holds exactly two entries. With 5 the rows are name and mail, and et_tel is the one left null.

The zero case needs care. If no known bit is set, the simplest code would store an empty array in etViews. A check that walks over that array would find nothing to object to, and an entry without any field could then pass as complete. Today etViews is null in that case, and isDatalegal probably treats null as a refusal. I therefore assign the array only when at least one row was built, which keeps 0 behaving as it does now. A value such as 8, with only an unknown bit, ends up in the same state, because other bits are ignored.

I collect the fields in a list while building and convert it at the end. A fixed array of three with null gaps would be shorter, but etViews is meant to hold required fields, and a gap for a row the caller did not ask for would risk being read as a missing one. With the list, every entry is a field that really exists, and the order of the entries matches the order on screen.

The keyboard is the other half of making the rows usable. addInputView currently sets background, colour and text size on the field but says nothing about the kind of text, so all three rows would behave alike. I give the builder a further argument and pass it to setInputType right after the text size: person name for the name, the phone class for the phone, and the email address variation for the mail. This guides the keyboard; checking the format remains a matter for isDatalegal. As far as I know, a plain text or phone class also keeps the field to a single line, which suits these values. I considered calling setInputType from init on each returned field, but the builder already does the rest of the field's setup, so it belongs there.

The labels are 姓名, 手机 and 邮箱. The builder appends the full-width colon to a non-empty hint by itself, so I pass the bare words and the name row reads 姓名：. I pass false for isDeleted every time: offering a way to remove an entry is a separate wish, and nothing in the input type asks for it.

For existing code the constructor signatures do not change. What does change is that a value with any of the three low bits set now produces rows, where before it produced none, and that such an entry can be filled in and checked. Any caller that already passes a number should be looked at once, since that number now carries meaning. The class is marked @Deprecated, and I leave that as it is. The comments on the fields and on etViews also need to say when they are null, because that now follows from the input type.

A test should build the view with each single bit, with 3, 5 and 7, and with 0 and 8, and compare the number of child rows: one for each single bit, then two, two, three, none and none. It should also pin down that isDatalegal still returns false for 0 and 8, that a name-only entry does not ask for a phone or mail, and that the phone field reports the phone input class.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.StringUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部人员输入条目
  */
@@ -32,14 +36,27 @@
 public class OutsidePersonItemView extends LinearLayout {
 
     /**
-     * The name, phone and mail fields; any of them may be null, and the getters and checks treat
-     * null as absent.
+     * Bits of the inputType given to the constructors, one for each row the entry can show. They
+     * can be combined, as in INPUT_NAME | INPUT_TEL.
+     */
+    public static final int INPUT_NAME = 1;
+    public static final int INPUT_TEL = 1 << 1;
+    public static final int INPUT_MAIL = 1 << 2;
+    /**
+     * The name, phone and mail rows together.
+     */
+    public static final int INPUT_ALL = INPUT_NAME | INPUT_TEL | INPUT_MAIL;
+
+    /**
+     * The name, phone and mail fields. A field is null when inputType leaves its row out, and the
+     * getters and checks treat null as absent.
      */
     private AppCompatEditText et_name;
     private AppCompatEditText et_tel;
     private AppCompatEditText et_mail;
     /**
-     * The set of fields that isDatalegal requires to be non-empty.
+     * The set of fields that isDatalegal requires to be non-empty: one for each row shown, or null
+     * when inputType selects no row.
      */
     private AppCompatEditText[] etViews;
     /**
@@ -59,10 +76,11 @@
 
     /**
      * Builds a horizontal row with a 16sp label and a borderless 16sp text field, adds it to group
-     * and returns the field.
+     * and returns the field. textType is an android.text.InputType value that tells the keyboard
+     * what kind of text the field takes.
      */
     @NonNull
-    private AppCompatEditText addInputView(ViewGroup group, String hint, boolean isDeleted) {
+    private AppCompatEditText addInputView(ViewGroup group, String hint, int textType, boolean isDeleted) {
         // A non-empty hint gets a full-width colon, so "姓名" shows as "姓名：". An empty or null hint
         // gives a blank label.
         hint = TextUtils.isEmpty(hint) ? "" : hint + "：";
@@ -81,6 +99,7 @@
         editView.setBackgroundDrawable(null);
         editView.setTextColor(getResources().getColor(R.color.common_color_1));
         editView.setTextSize(16);
+        editView.setInputType(textType);
         // Adds 12dp of space above and below the text inside the field, converted to pixels for
         // this screen.
         int padding = DensityUtil2.dp2px(getContext(), 12);
@@ -110,8 +129,32 @@
         return editView;
     }
 
+    /**
+     * Builds the rows that inputType selects, always in the order name, phone, mail. Bits other
+     * than the INPUT_ constants are ignored.
+     */
     private void init(int inputType) {
         setOrientation(VERTICAL);
+        List<AppCompatEditText> views = new ArrayList<>();
+        if ((inputType & INPUT_NAME) != 0) {
+            et_name = addInputView(this, "姓名",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false);
+            views.add(et_name);
+        }
+        if ((inputType & INPUT_TEL) != 0) {
+            et_tel = addInputView(this, "手机", InputType.TYPE_CLASS_PHONE, false);
+            views.add(et_tel);
+        }
+        if ((inputType & INPUT_MAIL) != 0) {
+            et_mail = addInputView(this, "邮箱",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
+            views.add(et_mail);
+        }
+        // With no row built, etViews stays null, so isDatalegal does not accept an entry that has
+        // nothing to fill in.
+        if (!views.isEmpty()) {
+            etViews = views.toArray(new AppCompatEditText[0]);
+        }
     }
 
     /**
